When a moderation status reason arrives with a code this version does not know, or with no code, reading it back into the domain gives nothing. Any explanatory text sent with it is lost, even though that text is stored. The mapper should offer an opt-in setting, off by default, that presents such a reason as an "other" reason with its text. Reasons without text stay missing, and stored data must not change. A complete received reason should also be readable directly in domain form, text included; today only its bare code can be.

The gap starts with how an unrecognised reason is stored and read back. `StatusReason.toEntity` keeps two things, the converted code and the message. For `UNRECOGNIZED` and `UNSPECIFIED_REASON` the converted code is null, but the message is still written to the `ReasonEntity`. On the way back, `ReasonEntity.toDomain` uses the message only for `OTH`, and its `null -> null` branch discards the text that was stored beside it.

This matters because the status mapper reads stored reasons with `mapNotNull`. A moderated status whose only reason has a newer code therefore reaches the domain with no reasons at all, although the server may have sent a perfectly readable explanation. The domain already has a type that can carry such a text, `Moderation.Reason.Other`, and the `OTH` branch fills it from the same `message` field.

I want this to be a choice and not a new default. Some consumers probably rely on unknown reasons being skipped, and showing server text for a category the application has never heard of is a product decision. A constructor parameter, `keepUnknownReasonText`, with a default of false fits that. The dependency module builds the mapper as `ModerationMapper()`, which still compiles and keeps the current behaviour. Turning the setting on is a separate decision to be made there.

The next question is where the rule belongs. One candidate is `toEntity`, which could store `OTH` in place of a null code. I reject that because it writes a code the server never sent, and it erases the difference between a real `OTH` and an unknown code in the stored data. It would also do nothing for entities already saved with a null code. Applying the rule when reading leaves storage alone and covers those older entities too, because their text is already there.

The rule itself goes into a small private helper, `unknownReason`, which the null branch calls with the entity's message. It returns `Other` only when the setting is on and the text is not blank. An `Other` with nothing to say would add no information, so a missing, empty or whitespace-only text still gives null. Protobuf strings default to the empty string, so the empty case is the ordinary one for a reason sent without an explanation.

Take an entity with a null code and the message "Coordinated voting". Today `toDomain` returns null for it. With the default setting the helper also returns null, and with the setting on the result is `Other("Coordinated voting")`. If the message is two spaces, the result is null under either setting. An entity with `OTH` and "custom" gives `Other("custom")` before and after, since the `OTH` branch does not consult the setting.

There is one limit I accept. A null entity code stands both for a code newer than the enum and for a code that was never set, so the reading side cannot tell them apart. I treat both the same way: if text came with the reason, it is worth keeping. Separating them would need another stored value, which is too much for this purpose and would touch the stored format.

The second part of the need is a direct conversion of a whole `StatusReason`. At the moment the direct route exists only for `StatusReasonCode`, and a bare code has no text. That is why its `OTH` branch can only produce `Other()`, and why the new setting can never help there. Someone holding the complete proto reason has to know to convert it to an entity and then back out. `StatusReason.toDomain` becomes exactly that composition, `toEntity().toDomain()`, so a received reason and the same reason read from storage cannot disagree.

For a `StatusReason` with the code `OTH` and the message "custom", the only direct call today is on its code, which returns `Other()` and drops "custom". The new conversion returns `Other("custom")`. For the code `HTE` with any message it returns `HatefulConduct`, because the text of a known category other than `OTH` is still ignored. Building a short-lived entity per reason is a negligible cost for this agreement between the two routes.

With that in place, the separate table in `StatusReasonCode.toDomain` becomes a liability. Its own comments say that it uses the same pairs and the same null rule as the entity route, which means two lists have to be kept in step by hand. Now that the meaning of an unknown reason depends on a setting, I prefer to have one place that decides it. The bare-code conversion can build an entity with a null message and reuse the entity conversion.

`OTH` needs an exception there. The entity route passes `message.orEmpty()`, so a null message would become `Other("")`, while the bare-code conversion calls `Other()` and leaves the message at whatever default the class declares. Those may or may not be equal, and I do not want the answer to depend on that. Keeping an explicit `OTH` branch preserves the present result. Every other code goes through the entity, and the two unknown codes still end in null because the message is null, whatever the setting is.

The shorter version uses `else`, so it no longer forces anyone to handle a newly generated constant at that point. The check is not lost, because `StatusReasonCode.toEntity` is documented as an exhaustive `when` over the enum, and the bare-code conversion now depends on it. A new constant still stops compilation until it is given an entity code.

Writing back deserves a comment. Once an unknown reason has been read as `Other`, converting it to an entity gives `OTH` with the text, not the null code it came from. This happens only with the setting on and only if a domain status is saved again, and the text survives. Under the default setting such a reason is dropped before it could be written back, so nothing is worse than before. Report reasons are a different matter: they are converted from a bare code without text, so the setting does not apply to them.

Tests should first fix the default: a mapper built without arguments returns null for a null-coded entity even when it has text. With the setting on, the same entity should give `Other` with that text, and null, empty and blank messages should still give null. I would also run every `StatusReasonCode` through the bare-code conversion and compare it with an explicit expected list, including `Other()` for `OTH` and null for the two unknown codes under both settings. Finally, `StatusReason.toEntity` should produce equal entities whichever way the setting is, since the stored form must not depend on it.

@@ -11,16 +11,27 @@
  * Converts moderation reasons between the proto, entity and domain forms. The status reason
  * converters are member extensions, so callers need a ModerationMapper in scope, for example
  * through with(mapper); the report reason ones are called on the mapper.
+ *
+ * A status reason whose code is unset or unknown to this version has no domain form of its own.
+ * With [keepUnknownReasonText] set, such a reason is read as Moderation.Reason.Other carrying the
+ * text that came with it. The flag only affects reading into the domain. What StatusReason.toEntity
+ * stores is the same either way, so the flag also applies to reasons stored before it was set.
+ *
+ * @param keepUnknownReasonText whether a status reason with a text but no known code is read as
+ * Other instead of null. Off by default.
  */
-internal class ModerationMapper : OctopusMapper {
-
-  /**
-   * Reads a stored reason back. The result is null when the entity has no code, which happens
-   * whenever StatusReason.toEntity was given UNRECOGNIZED or UNSPECIFIED_REASON, so callers must
-   * handle a missing reason.
+internal class ModerationMapper(
+  private val keepUnknownReasonText: Boolean = false
+) : OctopusMapper {
+
+  /**
+   * Reads a stored reason back. The entity has no code whenever StatusReason.toEntity was given
+   * UNRECOGNIZED or UNSPECIFIED_REASON. Such a reason gives null, unless keepUnknownReasonText is
+   * set and the entity has a text, in which case it gives Other with that text. Callers must
+   * handle a missing reason under both settings.
    */
   fun ModerationEntity.ReasonEntity.toDomain(): Moderation.Reason? = when (code) {
-    null -> null
+    null -> unknownReason(message)
     ReasonEntity.Code.HTE -> Moderation.Reason.HatefulConduct
     ReasonEntity.Code.HRS -> Moderation.Reason.BullyingOrHarassment
     ReasonEntity.Code.GV -> Moderation.Reason.GraphicViolence
@@ -42,11 +53,20 @@
     ReasonEntity.Code.PII -> Moderation.Reason.PersonallyIdentifiableInformation
     ReasonEntity.Code.UP -> Moderation.Reason.UsernamePolicy
     ReasonEntity.Code.CIP -> Moderation.Reason.CopyrightOrIntellectualPropertyInfringement
-    // Only OTH uses the stored text. A null message is turned into orEmpty's result, so Other
-    // never receives null, and every other code ignores message. Example: ReasonEntity(OTH,
-    // "custom") gives Other("custom").
+    // Among the known codes, only OTH uses the stored text. A null message is turned into
+    // orEmpty's result, so Other never receives null, and every other known code ignores message.
+    // Example: ReasonEntity(OTH, "custom") gives Other("custom").
     ReasonEntity.Code.OTH -> Moderation.Reason.Other(message.orEmpty())
   }
+
+  /**
+   * Decides what a reason without a known code becomes in the domain. A blank text counts as no
+   * text, because an Other reason with nothing to say would not tell more than a missing one.
+   */
+  private fun unknownReason(message: String?): Moderation.Reason? =
+    message
+      ?.takeIf { keepUnknownReasonText && it.isNotBlank() }
+      ?.let { Moderation.Reason.Other(it) }
 
   fun Moderation.Reason.toEntity(): ReasonEntity = when (this) {
     is Moderation.Reason.HatefulConduct -> ReasonEntity(
@@ -133,16 +153,30 @@
       code = ReasonEntity.Code.CIP
     )
 
+    // An Other that was read from a reason without a known code is stored as OTH as well. Its text
+    // is kept, but the missing code is not restored.
     is Moderation.Reason.Other -> ReasonEntity(
       code = ReasonEntity.Code.OTH,
       message = this.message
     )
   }
 
+  /**
+   * Stores the text next to the code even when the code is unknown and becomes null. The result
+   * does not depend on keepUnknownReasonText: storing OTH for an unknown code would record a code
+   * that the server never sent.
+   */
   fun StatusReason.toEntity() = ReasonEntity(
     code = code.toEntity(),
     message = message
   )
+
+  /**
+   * Reads a received reason in its domain form, including the text of an Other reason. It goes
+   * through the entity, so the result is the same as for a reason that was stored and read back,
+   * and keepUnknownReasonText applies in the same way.
+   */
+  fun StatusReason.toDomain(): Moderation.Reason? = toEntity().toDomain()
 
   /**
    * Maps each known proto code to the entity code of the same name. The when is an expression over
@@ -180,38 +214,17 @@
   }
 
   /**
-   * Maps the code straight to the domain without building an entity, using the same pairs as the
-   * route through ReasonEntity.
+   * Reads a bare code, for callers that have no text. It goes through ReasonEntity, so the pairs
+   * and the rule for codes without a reason are defined only once. As there is no text to keep,
+   * UNRECOGNIZED and UNSPECIFIED_REASON give null even with keepUnknownReasonText set. Use
+   * StatusReason.toDomain when the whole reason is at hand.
    */
   fun StatusReasonCode.toDomain(): Moderation.Reason? = when (this) {
-    StatusReasonCode.HTE -> Moderation.Reason.HatefulConduct
-    StatusReasonCode.HRS -> Moderation.Reason.BullyingOrHarassment
-    StatusReasonCode.VLC -> Moderation.Reason.ViolentInstigation
-    StatusReasonCode.SXC -> Moderation.Reason.SexuallySuggestive
-    StatusReasonCode.SPM -> Moderation.Reason.SpamOrScams
-    StatusReasonCode.PII -> Moderation.Reason.PersonallyIdentifiableInformation
-    StatusReasonCode.ILL -> Moderation.Reason.RegulatedGoods
-    StatusReasonCode.TER -> Moderation.Reason.TerrorismOrganizedHateDangerousOrganizationsOrIndividual
-    StatusReasonCode.CEX -> Moderation.Reason.ChildSexualAbuseMaterial
-    StatusReasonCode.IMP -> Moderation.Reason.Impersonation
-    StatusReasonCode.SSH -> Moderation.Reason.SuicideOrSelfHarm
+    // Other is built without an argument here, because the route through the entity would pass it
+    // an empty text instead of leaving the message at its default.
     StatusReasonCode.OTH -> Moderation.Reason.Other()
 
-    StatusReasonCode.GV -> Moderation.Reason.GraphicViolence
-    StatusReasonCode.AGG -> Moderation.Reason.Aggressive
-    StatusReasonCode.NUD -> Moderation.Reason.AdultNudityOrSexualActivity
-    StatusReasonCode.SOLI -> Moderation.Reason.SexualSolicitationOrExplicitLanguage
-    StatusReasonCode.AEX -> Moderation.Reason.AdultSexualExploitation
-    StatusReasonCode.HEX -> Moderation.Reason.HumanExploitation
-    StatusReasonCode.HC -> Moderation.Reason.HarmOrCrime
-    StatusReasonCode.MIS -> Moderation.Reason.Misinformation
-    StatusReasonCode.UP -> Moderation.Reason.UsernamePolicy
-    StatusReasonCode.CIP -> Moderation.Reason.CopyrightOrIntellectualPropertyInfringement
-
-    // Uses the same null rule as StatusReasonCode.toEntity, so both paths agree on which codes
-    // have no reason.
-    StatusReasonCode.UNRECOGNIZED,
-      StatusReasonCode.UNSPECIFIED_REASON -> null
+    else -> ReasonEntity(code = toEntity(), message = null).toDomain()
   }
 
   /**
